The item picker always opens on the yi list. A screen that wants the user to pick a ji item has no way to open the dialog on that list. The fields that control this are package-private and the fragment lives in another package. Callers should be able to choose, at creation time, whether the dialog starts on yi or on ji. Existing callers must keep today's behaviour.

Right now the constructor takes only a Context. It relies on the field default `isYi = true`, so the first load is `AlmanacUtil.getYiJiList(this.context , isYi)` with true. The ji list only appears after the user taps the ji radio button, which lets YiJiCheckedListener reload. The one creator I know of, JiriChaxunFragment, lives in the fragment package. It cannot touch `isYi`, `jiButton` or `radioGroup`, because the first two are package-visible and `radioGroup` is private. Even if it could, changing them after construction would mean a second reload through the listener. There is simply no supported way to open on ji.

I want a second constructor that takes the starting side as a boolean. The existing `ShixiangDialog(Context)` will delegate to it with true. That keeps `new ShixiangDialog(getActivity())` compiling and behaving exactly as before. I prefer a constructor argument over a public setter. A setter called after construction would have to switch the radio button while the listener is already attached. That triggers YiJiCheckedListener and loads the list a second time, on top of the yi list that was already loaded and put into the adapter. Passing the choice in up front lets the constructor load the right list once.

Order matters inside the constructor. I assign `isYi = startWithYi` and, when it is false, call `radioGroup.check(jiButton.getId())`. Both happen before `radioGroup.setOnCheckedChangeListener(new YiJiCheckedListener(this))`, so the programmatic check fires no listener. The following `getYiJiList` call then already sees the chosen value, and the adapter is built from the matching items. I check the ji button only in the false case, rather than always checking the matching button. That way the true path does exactly what it does today and trusts whatever the layout marks as checked. The field comment on `isYi` says it starts true so yi loads first. I need to reword it, because the starting value now comes from the constructor and only defaults to true.

Two examples. With `new ShixiangDialog(activity)`, today and afterwards `isYi` is true and no extra check call happens. Items come from `getYiJiList(context, true)`, and a row tap reports `onSelected(true, title)` through ShixiangItemClickListener. With `new ShixiangDialog(activity, false)`, `isYi` is false and the ji button is checked before any listener exists. Items come from `getYiJiList(context, false)`, and a tap reports `onSelected(false, title)`. If the user then taps yi, the listener is attached by then and switches lists as usual. Presumably it sets `isYi` back to true, though that still has to be checked in YiJiCheckedListener.

A test should pin down several things. Opening with false shows the ji button checked and a ji item list. Selecting a row delivers false as the first argument to the listener. Toggling to yi and back still works. The one-argument constructor should keep opening on yi. The window sizing and the Activity cast are untouched and apply to both constructors the same way.

@@ -39,7 +39,8 @@
     RadioButton jiButton;
 
     /**
-     * Starts true, so the yi list is loaded first.
+     * Which list is showing. Set from the constructor argument, true by default, so the yi
+     * list is loaded first unless the caller asks to start on the ji list.
      */
     boolean isYi = true;
 
@@ -53,6 +54,14 @@
     public ShixiangSelectListener listener;
 
     public ShixiangDialog(final Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context     must be an Activity
+     * @param startWithYi true to open on the yi list, false to open on the ji list
+     */
+    public ShixiangDialog(final Context context, final boolean startWithYi) {
         super(context, R.style.LingJiSubjectDialog);
 
         setCanceledOnTouchOutside(true);
@@ -76,6 +85,12 @@
         yiButton = (RadioButton) findViewById(R.id.zeri_yi_radioButton_chaxun_shixiang);
         jiButton = (RadioButton) findViewById(R.id.zeri_ji_radioButton_chaxun_shixiang);
 
+        isYi = startWithYi;
+        // Check ji before the listener is attached so the list is not loaded twice.
+        if (!isYi) {
+            radioGroup.check(jiButton.getId());
+        }
+
         radioGroup.setOnCheckedChangeListener(new YiJiCheckedListener(this));
 
         items = AlmanacUtil.getYiJiList(this.context , isYi);
